Configuring a dock's Ethernet port usually means writing several keys together, such as address, netmask, gateway and DNS. Today this takes one settings call per key. Each call takes the lock on its own, checks the open state again and returns its own code. So a caller has to write its own loop, stop on the first error itself, and can end up with half a configuration if the device is closed between two calls. Callers want one call that writes a group of keys in order, with an optional apply step. It should report the first failure and apply nothing unless every key was written.

Right now `setConfig(String key, String value)` is the only way to write a setting. It is synchronized, checks both arguments for null, returns `ERROR_FAIL` when `isOpen` is false, and otherwise returns whatever `nativeEthSetConfig` gives back. That works for one key. But the `CONFIG_` constants describe one WAN interface whose address, netmask, gateway and DNS servers only make sense together. In practice a caller writes a sequence of keys and then calls `applyConfig`.

The weakness is that the sequence belongs to the caller, not to the class. Each `setConfig` call releases the monitor before the next one starts. So `close()` from another thread can slip in between two keys. Take a caller who writes `CONFIG_WAN0_IP` and then `CONFIG_WAN0_NETMASK` while another thread closes the port in between. Today the first call returns `ERROR_NONE` and the second returns `ERROR_FAIL`, and the dock keeps a new address with an old netmask. A null value in the middle of the group is just as awkward. The `Precondition` check on it only fires after the earlier keys have already reached the native side.

I want one method that takes a `Map<String, String>` and writes every entry while holding the lock once. First I copy the map into a `LinkedHashMap`. That gives a snapshot that cannot change under me while I iterate, and it keeps the caller's iteration order. Order can matter to the native side, for example a mode key before address keys, so a caller who builds a `LinkedHashMap` gets exactly the order they wrote. This is the only reason for the new `java.util.LinkedHashMap` import.

Next I check every key and value with `Precondition.checkNotNull`, the same way `setConfig` checks its two arguments, before touching the device. A bad entry anywhere then fails before anything is written. After that comes the same `isOpen` test as every other settings call, returning `ERROR_FAIL` when closed. Only then does the loop call `nativeEthSetConfig` for each entry, returning the first code that is not `ERROR_NONE`. Keys written before the failing one stay written. The method cannot undo them, because there is no native call that reads back and restores a single key. The javadoc says this plainly rather than implying the group is all-or-nothing.

I considered having the batch call the public `setConfig` in a loop. That would work because the monitor is reentrant. But it would repeat the open check for every key and spread the null checks across the loop, which is exactly what I want to move up front. Calling the native method directly keeps the checks in one place.

The second method covers the common "write then apply" flow. It takes the map and an `ApplyEthernetConfigListener` and checks the listener for null first. It runs the batch and returns its code unchanged when that code is not `ERROR_NONE`. Otherwise it hands the listener to `applyConfig`, all under the same lock. In the failure case the listener is never called, which matches how `applyConfig` and `getConfig` already behave on a closed device: the error comes back as a return value, not through `onError`. I prefer that to inventing a new path where the listener receives set errors. Mixing the two would make `onError` codes ambiguous about which step failed. Because the monitor is held from the first write through the apply call, no `close()` can land between the last key and the apply.

Two examples show the behaviour. Start with an open device and a `LinkedHashMap` holding `WAN0_IP` then `WAN0_NETMASK`, where the native side rejects the netmask with `ERROR_PARAM`. The batch returns 0x8B, the IP stays set, and the combined method returns 0x8B without calling `applyConfig`. With the device closed, both methods return `ERROR_FAIL` (0x01) and no native call happens at all. An empty map on an open device returns `ERROR_NONE`, and the combined method then simply applies, the same as a plain `applyConfig`.

Nothing existing changes. `setConfig`, `getConfig`, `applyConfig`, the listener classes and `Query` keep their signatures and results. The lines in `Docker` and in the existing test compile and behave exactly as before. The shadow used in tests implements `nativeEthGetConfig` and `nativeEthApplyConfig`, probably routing `setConfig` keys into its `EthernetInfo`. So the new methods should run under it without changes to the stub, though that still has to be checked for `nativeEthSetConfig` in particular.

Two comments need touching. The header comment at the top of the class gains a sentence saying the batch writes several keys in one locked call and stops at the first failing key. The javadoc above the `CONFIG_` constants currently says they are key names for `setConfig` and `Query` items. It should also mention the map given to the two new methods, since those keys are what callers will put in it.

Tests should pin down several things. Entries are written in the map's order. A null key or value throws before any native call, with the device left untouched. A closed device returns `ERROR_FAIL` from both methods and never invokes the listener. A native failure on the second of three keys returns that code, leaves the first key set and never writes the third. On full success the apply listener receives `onSuccess` on the main looper.

@@ -4,7 +4,8 @@
  * native method. Results of the listener-based calls arrive through each listener's onEvent, which
  * decodes any payload on the calling thread and posts onSuccess or onError to the main looper.
  * Query builds the '|'-joined string that getConfig sends, and the CONFIG_ constants name the keys
- * it can ask for.
+ * it can ask for. setConfigs writes several keys in one locked call and stops at the first key
+ * that fails.
  */
 package com.landicorp.android.eptapi.dock;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +102,31 @@
 
     }
 
+    /**
+     * Sets several keys while holding the lock once, in the map's iteration order (pass a
+     * LinkedHashMap to control it). Every key and value is checked before anything is written.
+     * Stops at the first key whose native call fails and returns that code; keys written before
+     * it stay set. A closed device returns ERROR_FAIL, an empty map on an open device ERROR_NONE.
+     */
+    public synchronized int setConfigs(Map<String, String> configs) {
+        Precondition.checkNotNull(configs);
+        final Map<String, String> items = new LinkedHashMap<>(configs);
+        for (Map.Entry<String, String> item : items.entrySet()) {
+            Precondition.checkNotNull(item.getKey());
+            Precondition.checkNotNull(item.getValue());
+        }
+        if (!isOpen) {
+            return ERROR_FAIL;
+        }
+        for (Map.Entry<String, String> item : items.entrySet()) {
+            final int result = nativeEthSetConfig(item.getKey(), item.getValue());
+            if (result != ERROR_NONE) {
+                return result;
+            }
+        }
+        return ERROR_NONE;
+    }
+
     public synchronized int getConfig(Query query, final GetEthernetConfigListener listener) {
         Precondition.checkNotNull(query);
         Precondition.checkNotNull(listener);
@@ -122,6 +149,21 @@
             return ERROR_FAIL;
         }
         return nativeEthApplyConfig(listener);
+    }
+
+    /**
+     * Runs setConfigs and, only when every key was set, applyConfig with the listener, all under
+     * one lock. A failure from setConfigs is returned as is and the listener is never called, as
+     * with applyConfig on a closed device.
+     */
+    public synchronized int setConfigsAndApply(Map<String, String> configs
+            , ApplyEthernetConfigListener listener) {
+        Precondition.checkNotNull(listener);
+        final int result = setConfigs(configs);
+        if (result != ERROR_NONE) {
+            return result;
+        }
+        return applyConfig(listener);
     }
 
     private native int nativeEthOpen(final String dockerName, final String portName);
@@ -323,7 +365,8 @@
         }
     }
     /**
-     * Key names for setConfig and for Query items in getConfig.
+     * Key names for setConfig, for the map given to setConfigs and setConfigsAndApply, and for
+     * Query items in getConfig.
      */
     public static final String CONFIG_WAN0_MODE="WAN0_MODE";
     public static final String CONFIG_WAN0_DNS1="WAN0_DNS1";
